The start cover keeps asking for its image again and again until the first one arrives. Every redraw before the load finishes starts a new load and a new background task, and a drag during that time redraws on each move. Once an image is shown, it is cut to the view's size only once. A later size change, or a load that finishes before the view has a size, leaves no usable image or one of the wrong size. Each display should load the image once. The image should fit the view's current size, and the entrance animation should start only when there is an image to show.

Today the view decides in `onDraw` whether to fetch the cover. While `bitmap` is null, every draw reads the "start_image" preferences and, if the time window holds, calls `ImageLoader.getInstance().loadImage` and submits an `ImageLoadTask` to the thread pool. No state records that a request is already running, so any draw before the result arrives issues another pair of requests. Draws are not rare in this view. `dispatchTouchEvent` calls `invalidate()` on every `ACTION_MOVE` while `autoScroll` is true. A user who drags the cover while it is still loading gets one draw per move event. With ten move events before the load completes, the present code makes eleven load requests and submits eleven tasks instead of one.

The second weakness is in `setBm`. It scales and crops the loaded image to `getWidth()` by `getHeight()` and then forgets the original. Its own comment says that a view of size 0 makes `createBitmap` throw, and the catch leaves `bitmap` unchanged. In that case the loaded image is simply lost. The next draw finds `bitmap` null and starts the whole load again. Even when the crop succeeds, nothing reacts to a later size change. Take a 1000x1000 image cropped for a 1080x1920 view. If the view becomes 1920x1080, `drawImage` keeps painting the old 1080x1920 crop at x 0, which is too narrow and far too tall.

The third point is the animation message. `onLoadingComplete` sends message 0 whenever the loader returned a non-null bitmap, whether or not `setBm` produced a drawable crop. If the crop failed, the handler animates a view that has nothing to draw.

I want one purpose here: a single load per display, followed by a crop that always matches the current size. I keep the uncropped image the loader delivers in a new private field, `sourceBitmap`, and set it inside `setBm` itself. That way any other caller of `setBm` also benefits, and `ImageLoadTask` probably is one. A private `loading` flag is set just before `loadImage` is called and cleared in all three terminal callbacks: complete, failed and cancelled. I set it before the call on purpose. For a memory-cache hit, the image loader probably calls the listener synchronously from inside `loadImage`, and the flag must already be true so that the callback's reset wins.

`onDraw` then has three branches when `bitmap` is null. With a kept source, it crops that source now instead of loading again. With a load in flight, it does nothing and just draws the empty state. Otherwise it checks the time window and starts a load, or hides the view exactly as before. I move the preference check into a small private `activeCoverPath()`, which returns the path or null. The condition stays character for character the same: strict bounds on "starttime" and "endtime", a non-empty "path", and defaults of 0 and "". Missing settings therefore still hide the view.

For size changes I override `onSizeChanged`. When a source is kept and the new size is positive, it calls `setBm(sourceBitmap)` again and invalidates. I considered recropping lazily in `onDraw` by comparing the crop's dimensions with the view's. That would put extra work and allocation checks into every frame of a drag. `onSizeChanged` is the place the platform gives for exactly this moment, and it runs before the next draw. The lazy path in `onDraw` remains only for the case where no crop exists yet.

`setBm` now returns early for a null argument and keeps the source before anything else. It also returns before the `try` when the view has no size, rather than relying on `createBitmap` throwing. The crop arithmetic stays as it is. Take a 1000x1000 image in a 1920x1080 view after a rotation. `scaleWidth` is 1.92 and `scaleHeight` is 1.08, so the branch with `scaleHeight < scaleWidth` scales by 1.92 to 1920x1920. The crop y is `(int) (1000 * 1.92 - 1080) / 2`, which is 420, and the result is 1920x1080 starting at x 0. Today that view would still show the 1080x1920 crop.

Keeping the source exposes a recycling hazard that matters now. The existing comment notes that `createBitmap` can return its source unchanged. For a 1080x2000 image in a 1080x1920 view, `scaleWidth` is 1.0 and `scaleHeight` is 0.96, so the matrix scales by exactly 1. With an identity matrix over the full region, `newbmp` may then be `bm` itself. The crop at y `(int) (2000 - 1920) / 2`, which is 40, yields a separate 1080x1920 bitmap. So `newbmp != bitmap` holds, and today `newbmp.recycle()` recycles the loaded image. That image is probably also held in the loader's memory cache, because the options ask for `cacheInMemory()`. Under the new design it is also our `sourceBitmap`, and a later recrop from a recycled bitmap would throw. The guard therefore also requires `newbmp != bm`, and the comment says why.

I do not recycle the previous crop when a new one replaces it. `ImageLoadTask` runs on the thread pool and may touch the view's bitmaps from there. Recycling a bitmap that another thread or a pending draw still refers to is riskier than leaving it to the collector. I also never recycle `sourceBitmap`, for the cache reason above.

For the animation I add `animationPending` and a helper `postAnimationIfReady()`. `onLoadingComplete` ignores a null result, as before. For a non-null result it marks the animation pending, calls `setBm`, and posts message 0 only if a crop now exists. If the view had no size, the message waits. It is posted from `onSizeChanged` or from the draw that produces the first crop. The flag is cleared when the message is sent, so a later recrop after rotation does not replay the entrance animation. This is the one change a caller notices. The handler receives message 0 once a cropped bitmap exists, which may be later than the load, and never for a load whose crop fails. I rename the callback's parameter to `loadedImage`, so that the checks against `bitmap` clearly mean the field. The name is only a parameter of the listener method, so nothing outside depends on it.

The handler receives `this` and reads `emptyBitmap`. Both stay exactly as they are, and `setBm` keeps its public signature and still accepts any bitmap. `AnimFlingThread` is built from the view as before, and nothing in the touch handling changes. The comments that become false need new wording: the class header describing the load and the message, the field comment on `handler`, the comment at the top of `setBm` about size 0, and the one in `onDraw` that says every draw repeats the request.

There are some edge cases. A failed or cancelled load clears `loading` and hides the view, as today. Because the view is then gone, it does not immediately retry. If the window has expired by the time a kept source is recropped, the image still shows. That matches today's behaviour once `bitmap` is set, since the window is only checked while no bitmap exists. If a recrop throws for any other reason, `bitmap` keeps the previous crop. If there was none, the next draw tries the kept source again rather than reloading.

A test should pin several things. While a load is pending, repeated draws, including drag moves, request exactly one load and one task. A load that completes at size 0 produces a crop once the view is sized, and message 0 is sent exactly once at that point. A resize produces a crop of the new dimensions, 1920x1080 in the example above. At a scale of exactly 1 the loaded image is not recycled. Missing or out-of-window preferences still set the view to GONE without loading.

@@ -2,9 +2,11 @@
  * Shows a cover image read from the "start_image" preferences only while the current time in
  * seconds lies strictly between "starttime" and "endtime" and "path" is non-empty; otherwise the
  * view hides itself. The first draw without a bitmap starts the load through ImageLoader, with
- * this view as the listener, and also submits an ImageLoadTask to the application thread pool. A
- * completed load passes through setBm, which scales and crops the image to the view's size, and
- * then posts message 0 to the handler. Touch drags move the image vertically through offsetY. A
+ * this view as the listener, and also submits an ImageLoadTask to the application thread pool;
+ * later draws request nothing while that load is running. A completed load passes through setBm,
+ * which keeps the loaded image and scales and crops it to the view's size. Message 0 is posted to
+ * the handler once the first crop exists, which waits for layout if the view has no size yet, and
+ * a size change crops the kept image again. Touch drags move the image vertically through offsetY. A
  * local broadcast receiver is registered by every constructor, removed on detach and registered
  * again on reattach.
  */
@@ -36,6 +38,25 @@
     final Bitmap emptyBitmap = null;
     Bitmap bitmap = null;
 
+    /**
+     * The uncropped bitmap handed to setBm, kept so the view can crop it again when its size
+     * changes or when it had no size yet at the moment the load completed. It may also sit in the
+     * loader's memory cache, so it is never recycled here.
+     */
+    private Bitmap sourceBitmap = null;
+
+    /**
+     * True from the moment a load is requested until the loader reports completion, failure or
+     * cancellation; draws in between do not request the image again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a loaded bitmap has arrived but has no crop yet, so that message 0 is posted as
+     * soon as a cropped bitmap exists.
+     */
+    private boolean animationPending = false;
+
     int frameDelay;
     int animDuration = 350;
 
@@ -49,8 +70,8 @@
     float offsetY;
 
     /**
-     * Only onLoadingComplete posts to it here, sending message 0 once a non-null bitmap has been
-     * loaded.
+     * Receives message 0 once, when the first cropped bitmap of a load exists: right after the
+     * load completes, or later from a resize or a draw if the view had no size at that moment.
      */
     Handler handler = new AnimHandler(this);
 
@@ -125,6 +146,28 @@
         broadcastManager.unregisterReceiver(receiver);
         receiverDetached = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs a new crop of the kept image; otherwise the old crop would keep the
+        // previous dimensions, or no crop would exist at all if the load finished before layout.
+        if (sourceBitmap != null && w > 0 && h > 0) {
+            setBm(sourceBitmap);
+            postAnimationIfReady();
+            invalidate();
+        }
+    }
+
+    /**
+     * Posts message 0 if a loaded bitmap was waiting for its first crop and that crop now exists.
+     */
+    private void postAnimationIfReady() {
+        if (animationPending && bitmap != null) {
+            animationPending = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public void drawImage(Canvas canvas) {
@@ -195,44 +238,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While no bitmap is set, every draw repeats this check and the load request.
         if (bitmap == null) {
-            SharedPreferences shared = context.getSharedPreferences(
-                    "start_image", Context.MODE_PRIVATE);
-            String path = shared.getString("path", "");
-            int start = shared.getInt("starttime", 0);
-            int end = shared.getInt("endtime", 0);
-            // Seconds since the epoch. Both bounds are strict, and the default end of 0 can never
-            // exceed the current time, so missing settings hide the view.
-            int current = (int) (System.currentTimeMillis() / 1000);
-            if (current < end && current > start && !path.equals("")) {
-                ImageLoader.getInstance().loadImage(path, options.build(), this);
-                MyApplication.getThreadPool().execute(new ImageLoadTask(this));
-            } else {
-                this.setVisibility(View.GONE);
+            if (sourceBitmap != null) {
+                // The image has arrived but has no crop yet; crop it now that the view is being
+                // drawn instead of loading it again.
+                setBm(sourceBitmap);
+                postAnimationIfReady();
+            } else if (!loading) {
+                String path = activeCoverPath();
+                if (path != null) {
+                    // Set before the request, since a cached image may be delivered at once.
+                    loading = true;
+                    ImageLoader.getInstance().loadImage(path, options.build(), this);
+                    MyApplication.getThreadPool().execute(new ImageLoadTask(this));
+                } else {
+                    this.setVisibility(View.GONE);
+                }
             }
+            // While a load is running, draws such as those during a drag request nothing.
         }
         drawImage(canvas);
     }
 
+    /**
+     * Returns the "path" from the "start_image" preferences when it is non-empty and the current
+     * time in seconds lies strictly between "starttime" and "endtime", otherwise null. The default
+     * end of 0 can never exceed the current time, so missing settings give null.
+     */
+    private String activeCoverPath() {
+        SharedPreferences shared = context.getSharedPreferences(
+                "start_image", Context.MODE_PRIVATE);
+        String path = shared.getString("path", "");
+        int start = shared.getInt("starttime", 0);
+        int end = shared.getInt("endtime", 0);
+        int current = (int) (System.currentTimeMillis() / 1000);
+        if (current < end && current > start && !path.equals("")) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        loading = false;
         this.setVisibility(View.GONE);
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // The bitmap is stored before the message is sent, and the message is sent only when the
-        // load returned a bitmap.
-        setBm(bitmap);
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        loading = false;
+        if (loadedImage == null) {
+            return;
+        }
+        // setBm keeps the loaded image. When the view has no size yet, the crop waits for
+        // onSizeChanged or the next draw, and the message waits for the crop.
+        animationPending = true;
+        setBm(loadedImage);
         // 发送消息让加载动画
-        if (bitmap != null) {
-            handler.sendEmptyMessage(0);
-        }
+        postAnimationIfReady();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        loading = false;
         this.setVisibility(View.GONE);
     }
 
@@ -249,8 +317,17 @@
         // Scales by the larger of the two view-to-image ratios so the image covers the view, then
         // cuts a view-sized piece starting at x 0. For example, a 1000x1000 image in a 1080x1920
         // view scales by 1.92 to 1920x1920, the crop y is (1920-1920)/2 = 0, and the extra width
-        // is cut from the right. A view that has not been laid out has size 0, which makes
-        // createBitmap throw; the catch then leaves bitmap unchanged.
+        // is cut from the right. The uncropped image is kept so that a size change, or a draw
+        // after a load that finished before layout, can crop it again. A view that has not been
+        // laid out has size 0; it keeps the image and returns without cropping, leaving bitmap
+        // unchanged. Any other failure in createBitmap is caught and also leaves bitmap unchanged.
+        if (bm == null) {
+            return;
+        }
+        sourceBitmap = bm;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         try {
             if (bm != null) {
                 int width = bm.getWidth();
@@ -280,9 +357,11 @@
                                     * scaleHeight - getHeight()) / 2, getWidth(),
                             getHeight());
                 }
-                // createBitmap can return its source unchanged, so the intermediate bitmap is
-                // recycled only when it is a separate object.
-                if (newbmp != bitmap) {
+                // createBitmap can return its source unchanged: at a scale of exactly 1 the
+                // intermediate bitmap may be the loaded image itself, which is kept for later
+                // crops and may sit in the loader's memory cache. The intermediate bitmap is
+                // therefore recycled only when it is neither the loaded image nor the crop.
+                if (newbmp != bitmap && newbmp != bm) {
                     newbmp.recycle();
                 }
             }
